The express order detail screen shows its summary as one block of text, and nothing in it can be taken elsewhere: someone who wants to send the recipient details to a colleague or quote the order number has to retype them. Once the full summary has loaded, a long press on it should offer a choice of order number, sender details or recipient details. Picking one should copy it as plain text and confirm with a short message. The order number should be copied bare; sender and recipient each as shown, contact and address together. The summary itself must read exactly as it does now.

The summary is a list of strings joined with newlines and assigned to tv_express_order_info in a single statement. The sender contact, sender address, recipient contact and recipient address are built as anonymous elements of that list, so once the text is set no part of it can be addressed separately. Nothing in the code that builds the summary attaches any gesture to the view. For an order screen that is an awkward gap, because the order number and the two address blocks are what people most often need to pass on, and a phone number or a long address is easy to mistype.

The obvious cheap answer is to make the view selectable. I don't favour it: everything lives in one text view, so the user would have to drag handles across a dense block, and the label in front of the order number would easily come along. Copying the whole summary on a long press is simpler still, but it hands over the declared value, the price and the memo when only an address is wanted. A short choice of three parts matches how the text is already divided.

To do that I first give the sender and recipient blocks their own local values, each holding the contact line, a newline and the address line. The list then contains those two values where it used to contain four strings. Since the list is joined with the same newline, the displayed text comes out identical and in the same order. Building each block once also means the copied text cannot drift from what is on screen if somebody later changes the wording of a line.

Take an order whose no is "E123", with recipient "A", mobile "100", no company name, and the address parts "P", "C", "D" and "1". Today the screen shows "收件人：A 100 " followed by "收件地址：PCD1" on the next line, and there is no action to copy either. With the change the screen shows the same two lines, and choosing 收件信息 puts exactly those two lines on the clipboard. Choosing 订单号 puts "E123" there, without the label, because a bare number is what a search box or a chat message needs.

The null behaviour carries over. A missing company name still becomes an empty string, which leaves the trailing space seen above, and I keep that in the copied text so that it equals the displayed text. Other null fields in the copied parts print as "null" on screen and would be copied that way too; improving that is a separate question about the display. The comment about fallbacks stays directly above the strings it describes. The service order is still dereferenced as soon as the sender block is built, so a missing one fails as it does now.

The long press is attached only after the summary text has been set. The header comment says a failed request leaves just the order number on screen, and in that state there are no sender or recipient details to offer, so I leave the placeholder without the gesture and say so in the header. The listener returns true so that the press is consumed. The clipboard comes from the platform service, and the confirmation goes through ToastUtil. Both the approval screen and the order list open this activity with an Intent, and neither has to change, since no extra is added or reinterpreted.

A test should pin the full summary text for a filled order, including the order of the lines, and then the clipboard content for each of the three choices. A case with a null company name is worth having, since it touches both the display and the copy. I would also check that dismissing the dialog leaves the clipboard alone. The layout probably sets no long-press behaviour of its own on this view, but that still has to be checked on a device.

@@ -1,10 +1,15 @@
 /*
  * Shows one express order as plain text lines. The order number from the intent is shown at once,
  * then the detail request replaces it with the full summary. A failed request leaves the number on
- * screen and toasts the error.
+ * screen and toasts the error. A long press on the full summary offers the order number, the sender
+ * or the recipient for copying; the bare placeholder has no such menu.
  */
 package com.elrevex.enterprisehouse100.express.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.activity.BaseActivity
@@ -50,14 +55,33 @@
         val service = order.service_order
         // Only the two company names and the memo fall back to "". Other null fields print as
         // "null". For example, parcel_quantity 2 and cargo_name "文件" give "物品：2件/文件".
+        val sender = "寄件人：${service.sender} ${service.sender_mobile} ${service.sender_company_name ?: ""}\n" +
+                "寄件地址：${service.sender_province}${service.sender_city}${service.sender_county}${service.sender_address}"
+        val receiver = "收件人：${service.receiver} ${service.receiver_mobile} ${service.receiver_company_name ?: ""}\n" +
+                "收件地址：${service.receiver_province}${service.receiver_city}${service.receiver_county}${service.receiver_address}"
         tv_express_order_info.text = listOf(
                 "订单号：${order.no}", "状态：${order.state_name}", "下单时间：${order.created_at}",
-                "寄件人：${service.sender} ${service.sender_mobile} ${service.sender_company_name ?: ""}",
-                "寄件地址：${service.sender_province}${service.sender_city}${service.sender_county}${service.sender_address}",
-                "收件人：${service.receiver} ${service.receiver_mobile} ${service.receiver_company_name ?: ""}",
-                "收件地址：${service.receiver_province}${service.receiver_city}${service.receiver_county}${service.receiver_address}",
+                sender, receiver,
                 "快件类型：${service.express_type_name}", "物品：${service.parcel_quantity}件/${service.cargo_name}",
                 "声明价值：￥${service.declared_value}", "预估价格：￥${service.estimate_price}", "备注：${order.memo ?: ""}"
         ).joinToString("\n")
+        // The order number is copied without its label, the other two exactly as shown.
+        tv_express_order_info.setOnLongClickListener {
+            chooseCopy(listOf("订单号" to "${order.no}", "寄件信息" to sender, "收件信息" to receiver))
+            true
+        }
+    }
+
+    // Asks which part to copy. Each pair holds the menu label and the text for the clipboard.
+    private fun chooseCopy(parts: List<Pair<String, String>>) {
+        AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(parts.map { it.first }.toTypedArray()) { _, which ->
+                    val (label, text) = parts[which]
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                    ToastUtil.show(this@ExpressOrderInfoActivity, "${label}已复制")
+                }
+                .show()
     }
 }
